The splash tests only pin down the negative answer on the consent form. Nothing checks that the positive answer is stored and moves the splash on in the same way. Nothing shows that no choice is stored while the form is still up. The first-start test does not show that home stays closed until the 3 s failure path. The loaded-ad test does not show that home opens only once after the ad closes. The wanted outcome is tests that answer the form either way through one shared step, and that pin down these timings and the single start.

The test class drives the splash screen through four scenarios. A first start with an UNKNOWN consent status shows the form, and the test answers it with the negative button. A stored PERSONALIZED status skips the form. The 5 s timer fires while the form is still open. A filled ad shows and holds the home screen back until it is dismissed. Answering the form is written out inline twice. Each time the latest dialog is cast to AlertDialog, a button is fetched by constant and clicked. The first test then idles the main looper. The timer test does not, and relies on the following wait(5) to run what the click posted.

The gap is that only one of the two consent answers has its outcome checked. The negative button has a full story: it stores 1 under ads_pers, and three seconds later the last failed ad load opens StartActivity. The positive button appears only as a late click in the timer test, after home has already opened. Its only check there is that no second home screen follows. If the positive branch stopped storing a choice, or stopped moving on, no test would notice.

Several smaller holes sit beside it. In the first test, adsPers is read only after the click. A splash that wrote a value on creation, before the user answers, would still pass. The test also jumps straight to wait(3). A splash that opened home the moment the choice was made, without waiting for the ad loads, would pass as well. The loaded-ad test checks that home opens after dismissal, but not that it opens only once. The first test does check that with a second read of getNextStartedActivity.

What I want is a way for a test to answer the form with whichever button it picks. I'll add a small helper, choose, that takes an AlertDialog button constant, clicks that button on the latest dialog and idles the main looper. That is exactly what the first test already does inline. It is not a general utility. It captures the one interaction this screen asks of a user, and makes which answer is given a parameter of the test. Both existing inline clicks switch to it.

I considered a separate helper per button, or passing a boolean. Both are worse. The file already speaks in AlertDialog.BUTTON_NEGATIVE and BUTTON_POSITIVE, so passing the constant keeps the test readable and matches how Android names the answers. Idling inside the helper is also right for the timer test. The click there only posts work, and the following wait(5) would run it anyway. An extra idle() runs only tasks that are due now, so nothing that the test then asserts changes.

The new positive-answer test launches with UNKNOWN. It asserts adsPers is -1 before any answer, meaning nothing is stored while the form is up. It then chooses BUTTON_POSITIVE and asserts that something other than -1 is stored. I deliberately do not assert the exact number. The comment in the first test says a stored PERSONALIZED status gives 0, and the positive button probably maps to the personalized choice. But the lines here do not say what the positive button writes, and asserting 0 would be a guess. The assertion pins the behaviour that matters: the answer is recorded. It can be tightened once the value is confirmed.

The timing check follows the comment on the first test: every splash ad load fails, and the last failure moves on after 3 s, which is before the 5 s timer. So after choosing at time zero, wait(2) must still leave getNextStartedActivity null. One more wait(1) reaches 3 s, and assertOpensHome must pass. That means the component is StartActivity and the splash is finishing. A final null read shows home opened once. I apply the same two-step wait to the first test in place of the single wait(3), and add its -1 check before the click. That sharpens the existing case without loosening anything. The assertion of 1 after the negative click stays.

To make the effect concrete, take the first test as it stands. After the negative click at time zero, wait(3) moves the clock to 3 s and home opens. That also passes for a splash that opens home at 0 s, because nothing is read in between. With the new lines, the read at 2 s returns null under correct behaviour. Under the too-early behaviour it would return the StartActivity intent, and the assertNull would fail. The test now tells those two apart.

For the loaded-ad test with fill on and priority "off", the current lines show that after ad.dismiss() and an idle, the next started activity is StartActivity. I add a second getNextStartedActivity read and assert it is null, mirroring the first test. A splash that started home from both the dismiss callback and some other path, such as the 5 s timer deferred until after the ad, would then be caught. Before dismissal, wait(10) already shows the timer does not fire through the ad. After dismissal, the only remaining question is the count, and this settles it.

The timer test keeps its shape. The late positive click becomes choose(AlertDialog.BUTTON_POSITIVE), and wait(5) followed by assertNull still shows no second home screen. The comment above the click stays true: the late choice loads and fails again, but the splash has already moved on.

Other edges I checked: shared preferences and ShadowDialog state are reset by Robolectric between tests, so the -1 read at the start of a fresh launch is meaningful. The reset method only touches MobileAds.fill and AppConfig.adPriority, and the new test changes neither. So it runs with fill off and priority "on", the same conditions as the first test, which is why the same 3 s timing applies. The header comment lists the helpers, so it needs a sentence for choose.

The only import needed is a static import of assertNotEquals from org.junit.Assert, alongside the existing assertEquals, assertNull and assertTrue. Nothing outside the test class changes, and no production name is touched.

@@ -1,13 +1,15 @@
 /*
  * Tests SplashActivity's consent step, its ad step and the timer that opens StartActivity. launch
  * stores a consent status before the activity is built. adsPers reads the stored personalization
- * choice, or -1 when unset. wait advances the main looper's clock so delayed tasks run. reset
+ * choice, or -1 when unset. wait advances the main looper's clock so delayed tasks run. choose
+ * answers the consent form with the given button and runs what the click posts. reset
  * turns fill off and restores adPriority after each test, since both are static.
  */
 package wps.wifi.connect.wps.wpa.tester.ads;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,12 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    // Answers the consent form with an AlertDialog button constant, then runs what the click posts.
+    private void choose(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static void assertOpensHome(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
@@ -67,12 +75,17 @@
     @Test
     public void firstStartStoresConsentChoiceThenOpensHome() {
         SplashActivity splash = launch(ConsentStatus.UNKNOWN);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        // Nothing is stored while the form is still up.
+        assertEquals(-1, adsPers());
+        choose(AlertDialog.BUTTON_NEGATIVE);
         // The negative button stores 1; a stored PERSONALIZED status stores 0 without showing the
         // form.
         assertEquals(1, adsPers());
-        wait(3); // every splash ad load fails; the last failure moves on after 3 s, before the timer
+        // Every splash ad load fails; the last failure moves on after 3 s, before the timer, so
+        // nothing has started after 2 s.
+        wait(2);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        wait(1);
         assertOpensHome(splash);
         // A second read returns nothing, so home was opened only once.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -85,6 +98,21 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    // The positive button stores a choice too, and the splash then moves on just as it does after
+    // the negative one.
+    @Test
+    public void positiveConsentChoiceIsStoredThenOpensHome() {
+        SplashActivity splash = launch(ConsentStatus.UNKNOWN);
+        assertEquals(-1, adsPers());
+        choose(AlertDialog.BUTTON_POSITIVE);
+        assertNotEquals(-1, adsPers());
+        wait(2);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        wait(1);
+        assertOpensHome(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void timerOpensHomeOnceWhileConsentIsOpen() {
         SplashActivity splash = launch(ConsentStatus.UNKNOWN);
@@ -95,7 +123,7 @@
         wait(1);
         assertOpensHome(splash);
         // a late choice loads and fails again, but the splash has already moved on
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        choose(AlertDialog.BUTTON_POSITIVE);
         // Five more seconds after the late choice start no second home screen.
         wait(5);
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -116,5 +144,7 @@
         ad.dismiss();
         shadowOf(getMainLooper()).idle();
         assertOpensHome(splash);
+        // A second read returns nothing, so closing the ad opened home only once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
